The database upgrade code reads poorly. The log line written while destination guids are backfilled is garbled ("... to with current destination guid"). It also claims that every row is touched, when only nodes whose device guid matches a device's parent_guid are. The other upgrade messages say "Updating" without naming the target version, and the version summary is terse. The try block around the backfill loop is not indented, and the class comment has a typo. The wording and layout should be cleaned up so that logs from a field upgrade read clearly and match what the upgrade actually does.

This helper creates the schema in onCreate and migrates older databases in onUpgrade. The migration falls through from the version 2 step into the version 3 step. Each step writes a debug line before it runs an ALTER or an UPDATE, and onUpgrade writes an info line first. Those lines are what anyone reads when an upgrade on a device goes wrong, so their wording matters more than usual.

The weakest line is the backfill message in upgradeToVersion2. It concatenates into "Updating DB - setting " + Nodes.DESTINATION_GUID + " on all rows in " + Nodes.TABLE_NAME + " to with current destination guid". The sentence is broken ("to with") and also wrong. The loop below it updates only the nodes whose Nodes.DEVICE_GUID equals the parent_guid of a device row with a non-zero parent_guid, and it copies that device's guid into the column. Any node with no matching device keeps the NULL that the ALTER gave it. "All rows" sends a reader looking for a bug that is not there.

The other messages are inconsistent. onUpgrade logs "Updating DB " + oldVersion + " -> " + newVersion. For a database at version 1 opened by this code, that comes out as "Updating DB 1 -> 3". Each step then logs "Updating DB - adding ... column." with no hint of which version step it belongs to. Two of these messages hard-code "destination_guid" and "has_initialized_children". The ALTER statements right next to them use Nodes.DESTINATION_GUID and Nodes.HAS_INITIALIZED_CHILDREN, so the log text and the SQL could drift apart. I want every upgrade message to say "Upgrading DB to version N" and to build column and table names from the same contract constants the SQL uses. The devices table is handled with literal names throughout, so for it I keep the literals "properties" and "devices" in the text, in line with the ALTER beside it.

With the new wording, the summary for the same version 1 database reads "Upgrading DB from version 1 to 3". It is followed by "Upgrading DB to version 2 - adding " plus the destination column name, plus " column to " plus the nodes table name. Then comes the properties message for devices, then the backfill message, then the version 3 message. The backfill message now says that the column is set on rows in the nodes table from the guid of the device whose parent_guid matches their device guid column. That is what the UPDATE inside the loop does: the guid at cursor index 0 goes into the destination column where the node's device guid equals the parent_guid at index 1.

For a database already at version 2, the fall-through runs only upgradeFromVersion2ToVersion3. Today it logs "Updating DB 2 -> 3" and then "Updating DB - adding has_initialized_children column." After the cleanup it logs "Upgrading DB from version 2 to 3" and then "Upgrading DB to version 3 - adding " plus Nodes.HAS_INITIALIZED_CHILDREN plus " column to " plus the table name. The SQL, its order and the switch are untouched. Only the strings passed to CPLog change. I keep CPLog.i for the summary and CPLog.d for the step lines, as they are now.

The layout problem sits in the same method. The body of the try block starts at the same indentation as the try itself. The if, the do/while and the UPDATE call therefore look like they sit outside the protected region, even though the finally that closes the cursor clearly pairs with them. I re-indent that body one level so the structure matches the braces. The explanatory comment about cursor indexes moves with the code it describes and keeps its wording.

I also tidy the surrounding text. The section comment above onUpgrade says "Update", while the method and the messages are about upgrading, so it becomes "Upgrade". The class Javadoc misspells "initialize" and says "The Content provider uses it", but both the archive provider and the devices provider construct their own instance of this helper, so it should speak of the content providers in the plural. upgradeToVersion2 has a Javadoc and upgradeFromVersion2ToVersion3 has none, so I add a short one saying which column the step adds. It restates what the existing inline comment says about existing rows holding NULL, so the two cannot disagree.

An alternative the code suggests is to pull the shared prefix into a helper or a constant, so each step logs through one method that takes the version. That would be structural rather than textual and would add a member for what are five short strings, so I leave the calls inline. I also leave the onCreate messages alone. They already say what they do, and they print the full SQL, which names the table.

Nothing a caller relies on changes. The constructor signature, DATABASE_VERSION, DATABASE_NAME and the public TAG field stay as they are, so the two providers that create the helper compile and behave as before. No SQL text changes, so the stored schema and the backfill results are identical. A test would open a database at version 1 with a device row holding guid 7 and parent_guid 3, and a node with device guid 3. It would check that the node ends with destination guid 7 and that a node with device guid 5 stays NULL. That pins down the behaviour the new log text now describes, and the same test guards the re-indented loop against an accidental brace change.

@@ -19,7 +19,8 @@
 import com.renrilin.crashplan.android.util.Utils;
 
 /**
- * Simple helper class to initalize the DB. The Content provider uses it to perform the CRUD commands.
+ * Simple helper class to initialize the DB. The content providers use it to perform the CRUD commands,
+ * and it creates and upgrades the schema on their behalf.
  */
 public class ProviderDbHelper extends SQLiteOpenHelper {
 
@@ -92,11 +93,11 @@
     }
 
     /*
-     * Update
+     * Upgrade
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        CPLog.i(TAG, "Updating DB " + oldVersion + " -> " + newVersion);
+        CPLog.i(TAG, "Upgrading DB from version " + oldVersion + " to " + newVersion);
         // The cases fall through: an old version of 0 or 1 runs the version 2 step and then the
         // version 3 step, while 2 runs only the version 3 step.
         switch (oldVersion) {
@@ -113,16 +114,18 @@
      * and forces the user to re-authorize.
      */
     private void upgradeToVersion2(SQLiteDatabase db) {
-        CPLog.d(TAG, "Updating DB - adding destination_guid column.");
+        CPLog.d(TAG, "Upgrading DB to version 2 - adding " + Nodes.DESTINATION_GUID + " column to " +
+                Nodes.TABLE_NAME + ".");
         // The column must exist before the UPDATE below writes to it.
         db.execSQL("ALTER TABLE " + Nodes.TABLE_NAME + " ADD " + Nodes.DESTINATION_GUID + " INTEGER;");
 
-        CPLog.d(TAG, "Updating DB - adding properties column.");
+        CPLog.d(TAG, "Upgrading DB to version 2 - adding properties column to devices.");
         db.execSQL("ALTER TABLE " + "devices" + " ADD " + "properties" + " TEXT;");
 
         // Take the destination guid for existing nodes from the device rows that have a parent.
-        CPLog.d(TAG, "Updating DB - setting " + Nodes.DESTINATION_GUID + " on all rows in " +
-                Nodes.TABLE_NAME + " to with current destination guid");
+        CPLog.d(TAG, "Upgrading DB to version 2 - setting " + Nodes.DESTINATION_GUID + " on rows in " +
+                Nodes.TABLE_NAME + " from the guid of the device whose parent_guid matches their " +
+                Nodes.DEVICE_GUID + ".");
         // Selects devices whose parent_guid is not 0, with the "0" argument compared as a number
         // against the INTEGER column. Rows with a NULL parent_guid are not returned, because a
         // comparison with NULL is never true.
@@ -131,16 +134,16 @@
                 "parent_guid" + " != ?", new String[]{"0"},
                 null, null, null);
         try {
-        if (devicesCursor.moveToFirst()) {
-            do {
-                // Index 0 is guid and index 1 is parent_guid, per the projection above. So a
-                // device row with guid 7 and parent_guid 3 sets destination_guid to 7 on every
-                // node whose device_guid is 3.
-                db.execSQL("UPDATE " + Nodes.TABLE_NAME +
-                        " SET " + Nodes.DESTINATION_GUID + "=" + devicesCursor.getLong(0) +
-                        " WHERE " + Nodes.DEVICE_GUID + "=" + devicesCursor.getLong(1));
-            } while (devicesCursor.moveToNext());
-        }
+            if (devicesCursor.moveToFirst()) {
+                do {
+                    // Index 0 is guid and index 1 is parent_guid, per the projection above. So a
+                    // device row with guid 7 and parent_guid 3 sets destination_guid to 7 on every
+                    // node whose device_guid is 3.
+                    db.execSQL("UPDATE " + Nodes.TABLE_NAME +
+                            " SET " + Nodes.DESTINATION_GUID + "=" + devicesCursor.getLong(0) +
+                            " WHERE " + Nodes.DEVICE_GUID + "=" + devicesCursor.getLong(1));
+                } while (devicesCursor.moveToNext());
+            }
         } finally {
             // Closing in finally releases the cursor even if an UPDATE throws.
             devicesCursor.close();
@@ -149,8 +152,12 @@
         cpa.setForceReauthorization(true);
     }
 
+    /**
+     * Adds the has_initialized_children column to the nodes table. Existing rows hold NULL in it.
+     */
     private void upgradeFromVersion2ToVersion3(SQLiteDatabase db) {
-        CPLog.d(TAG, "Updating DB - adding has_initialized_children column.");
+        CPLog.d(TAG, "Upgrading DB to version 3 - adding " + Nodes.HAS_INITIALIZED_CHILDREN + " column to " +
+                Nodes.TABLE_NAME + ".");
         // Existing rows hold NULL in the new column, as SQLite gives a column added without a
         // default.
         db.execSQL("ALTER TABLE " + Nodes.TABLE_NAME + " ADD " + Nodes.HAS_INITIALIZED_CHILDREN + " INTEGER;");
